The MJPEG reader decides where a frame ends by taking the first FFD9 byte pair after an FFD8. Many cameras embed an EXIF thumbnail in each JPEG, and that thumbnail has its own end marker. The reader then cuts the frame short, the decode fails, and the rest of the image is skipped while it looks for the next frame. So streams from such cameras may never deliver a usable frame. Most MJPEG servers state a Content-Length in each multipart part. The reader should use that length when it is present and keep the marker scan for streams that do not send it.

In the streaming branch, the reader pulls bytes one at a time from a BufferedInputStream. It ignores everything until it sees 255 followed by 216. It then copies bytes into a ByteArrayOutputStream until it sees 255 followed by 217, and hands that array to the decode step. The 2000000 size guard and the bytes == null check for end of stream are the only other exits. Nothing looks at the multipart part headers that come before each image. They are simply skipped as noise on the way to the start marker.

The weakness is the end condition. A JPEG with an embedded thumbnail contains a complete second JPEG inside its APP1 segment, and that thumbnail ends with its own 255, 217 pair. Take a part that reads "--b", "Content-Type: image/jpeg", "Content-Length: 5000", a blank line, and then 5000 bytes of JPEG whose thumbnail ends at offset 1200. Today the reader returns the first 1201 bytes. BitmapFactory most likely returns null for that, so onFrame is never called. The next outer iteration then scans the remaining 3799 bytes for another 255, 216. Entropy-coded data uses byte stuffing, so that pair almost never shows up there. The scan therefore runs on into the next part's headers, and the whole frame is lost. If the camera embeds a thumbnail in every frame, every frame is lost, and the service never gets an image while the connection looks healthy.

Under the new lines the same part goes differently. While the reader is still outside a frame, it builds the current header line as text and parses it when a newline arrives. It remembers 5000 from the Content-Length line. When the start marker arrives, it allocates a 5000-byte array, puts 255 and 216 in the first two slots, and reads the remaining 4998 bytes directly. The thumbnail's end marker is then just data inside the frame, and the full image reaches the decode step. A stream that sends no Content-Length keeps contentLength at -1, takes the collecting path, and behaves exactly as it does today.

The code itself suggests another route: keep the marker scan and make it smarter by tracking nesting, so that a second 216 inside the frame raises a depth count. I prefer the header. An FFD8 pair can appear in places other than a thumbnail, such as other APP segments, and a nesting count would have to parse JPEG segment lengths to be sound. That is a small JPEG parser living inside a network loop. The multipart header is already the server's own statement of the frame size. Reading it costs a few string operations per part, and it also lets the body be read with bulk read calls instead of one call per byte.

The header text is gathered only while collecting is false, which is exactly the stretch between the end of one frame and the start of the next. The locals headerLine and contentLength are created fresh in each outer iteration, just like previous and bytes. A length seen for one part therefore cannot leak into the next. Carriage returns are dropped so that lines end cleanly on the newline. The line is capped at a small maximum so that binary junk between parts cannot grow the builder without bound. A real Content-Length line is far shorter than that cap.

Parsing splits the line at the first colon and compares the name case-insensitively with content-length, because servers differ in header case. It then parses the rest as an int. A missing colon, another header name, or a value that is not a number gives -1. A negative value also counts as no length, so a corrupt header cannot turn into an array allocation error.

The 2000000 limit keeps its meaning. The old collecting loop throws "MJPEG frame too large" once the buffer already holds 2000000 bytes and another byte arrives. Frames of up to 2000000 bytes pass, and the next byte fails. The length path throws the same message when the announced length exceeds that figure, so a header cannot make the reader allocate more than the scan would ever have buffered. I am pulling the number into a constant and using it in the scan, the length check and the snapshot branch. The three places then cannot drift apart, and the snapshot's "Snapshot too large" message stays as it is.

Only lengths greater than 2 use the direct read, since the two marker bytes have already been consumed. A length of 0, 1 or 2 cannot be a JPEG, so those parts fall back to the marker scan rather than producing a useless array. If the stream ends partway through a sized read, the helper returns null. bytes is then null and the existing break runs, so an early end leads to a quiet reconnect after the usual sleep, as it does in the scan path. I deliberately do not throw there, because that would add a warning log where there is none today.

There is one assumption I accept. The sized read treats the part body as starting at the FFD8 pair, which is how MJPEG servers lay out their parts. A server whose Content-Length is a little too small would produce one truncated frame. The next iteration would then scan forward to the following part's headers and resynchronise, so the damage stays limited to that frame. A length that is too large would swallow the start of the next part. That is also a one-frame loss, because after the read the reader goes back to header scanning.

The snapshot branch and the retry loop around the connection keep their logic. The only change in the snapshot branch is that its size check names the shared constant instead of the literal. The throttling after a frame is read, the inFlight check, the 500 ms spacing and the detector readiness check all stay exactly where they are. This work only changes how the bytes of one frame are found, not what happens to them afterwards. Per the service code, this reader is started for both the "jpg" and "mjpeg" types, and its constructor and public fields stay untouched, so that launch still works.

The new helpers are static and private. The sized read takes a plain InputStream, which needs one new import, and neither helper touches the service. That makes them easy to exercise on their own. One helper is the header line parser. The other is the sized read, which fills a preallocated array in a loop because a single read call may return fewer bytes than asked.

A test should feed a ByteArrayInputStream containing two multipart parts, each with a Content-Length and a body holding an inner FFD8 to FFD9 pair. It should check that each frame comes back at its full announced size and that the second frame starts right after the first. It should cover a stream without Content-Length headers, to confirm the marker scan still yields the same bytes as before. It should check that a "CONTENT-LENGTH: 10" line in upper case is recognised and that "Content-Length: abc" is ignored. It should check that an announced length one above the limit throws the same too-large message. Finally, it should check that a body cut short returns null rather than a partly filled array.

@@ -10,12 +10,16 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public final class MjpegStreamReader implements Runnable {
     public final OsirisWorldCamMonitorService service;
     public final int generation;
+
+    private static final int MAX_FRAME_BYTES = 2000000;
+    private static final int MAX_HEADER_LINE = 256;
 
     public MjpegStreamReader(OsirisWorldCamMonitorService osirisWorldCamMonitorService, int generation) {
         this.service = osirisWorldCamMonitorService;
@@ -44,7 +48,11 @@
                             boolean collecting = false;
                             byte[] bytes = null;
                             int previous = -1;
-                            // Collect one JPEG frame between the FFD8 and FFD9 markers.
+                            StringBuilder headerLine = new StringBuilder();
+                            int contentLength = -1;
+                            // Collect one JPEG frame. When the part headers before the FFD8 marker
+                            // announce a Content-Length, exactly that many bytes form the frame;
+                            // otherwise the frame runs up to the FFD9 marker.
                             while (true) {
                                 int value = inputStream.read();
                                 if (value == -1) {
@@ -52,13 +60,28 @@
                                 }
                                 if (!collecting) {
                                     if (previous == 255 && value == 216) {
+                                        if (contentLength > MAX_FRAME_BYTES) {
+                                            throw new IOException("MJPEG frame too large");
+                                        }
+                                        if (contentLength > 2) {
+                                            bytes = readSizedFrame(inputStream, contentLength);
+                                            break;
+                                        }
                                         collecting = true;
                                         byteArrayOutputStream.write(255);
                                         byteArrayOutputStream.write(216);
+                                    } else if (value == '\n') {
+                                        int parsed = parseContentLength(headerLine);
+                                        if (parsed >= 0) {
+                                            contentLength = parsed;
+                                        }
+                                        headerLine.setLength(0);
+                                    } else if (value != '\r' && headerLine.length() < MAX_HEADER_LINE) {
+                                        headerLine.append((char) value);
                                     }
                                     previous = value;
                                 } else {
-                                    if (byteArrayOutputStream.size() >= 2000000) {
+                                    if (byteArrayOutputStream.size() >= MAX_FRAME_BYTES) {
                                         throw new IOException("MJPEG frame too large");
                                     }
                                     byteArrayOutputStream.write(value);
@@ -92,7 +115,7 @@
                             if (read == -1 || !service.running || generation != service.generation) {
                                 break;
                             }
-                            if (byteArrayOutputStream.size() + read > 2000000) {
+                            if (byteArrayOutputStream.size() + read > MAX_FRAME_BYTES) {
                                 throw new IOException("Snapshot too large");
                             }
                             byteArrayOutputStream.write(bArr, 0, read);
@@ -122,4 +145,35 @@
             }
         }
     }
+
+    // Returns the value of a "Content-Length: n" header line, or -1 for any other line.
+    private static int parseContentLength(CharSequence line) {
+        String text = line.toString().trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || !"content-length".equalsIgnoreCase(text.substring(0, colon).trim())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads a frame of known length whose FFD8 marker has already been consumed.
+    // Returns null when the stream ends before the frame is complete.
+    private static byte[] readSizedFrame(InputStream inputStream, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        bytes[0] = (byte) 255;
+        bytes[1] = (byte) 216;
+        int offset = 2;
+        while (offset < length) {
+            int read = inputStream.read(bytes, offset, length - offset);
+            if (read == -1) {
+                return null;
+            }
+            offset += read;
+        }
+        return bytes;
+    }
 }
